When a find-the-mistake group ends, each failed task comes back on the puzzle screen only as its wrong sentences. A user can also fail by leaving a correct sentence unpicked, and that sentence never returns for practice. If a failed task has no wrong sentences at all, it contributes nothing to the puzzle. Please have the follow-up puzzle also include the correct sentences the user failed to pick in each failed task, alongside the wrong ones it already sends. Wrong sentences should keep coming as they do now, and correct sentences the user did pick should stay out.

A task here passes only when exactly the correct sentences are picked, because isPassed is current.all { it.isSelected == it.item.isCorrect }. That condition can break in two ways: a wrong sentence is picked, or a correct one is left alone. The follow-up built in assembleFailed only knows about the first kind. It goes through the failed tasks and keeps the sentences where isCorrect is false, so a correct sentence the user overlooked is dropped, even though overlooking it may be the whole reason the task failed.

The comment inside nextStep already gives the example I need. Sentences A and C are correct and B is wrong, and the user picks only A. At B the selection and the correctness agree, at C they do not, so isPassed is false. Under the present lines the puzzle gets a single phrase, B, which the user had rightly left alone, and C is absent. With the new behaviour the same answer yields B and C, while A stays out because it was recognised.

The second example is starker. Take a task whose sentences D and E are both correct, and a user who picks only D. The grade is a failure, yet the filter on !it.isCorrect finds nothing, so the task adds no phrase. If it is the only failed task, generated is an empty list, and the puzzle screen is probably opened with nothing to assemble. Once missed sentences count, E becomes a phrase. In general a failed task then always gives at least one phrase, since a failure means either a wrong pick, which implies a wrong sentence exists, or a missed correct one.

The cause is that the information is thrown away. What gets stored in failed is tasks.current, a PickSentencesEntityWithItems, which knows which sentences are correct but nothing about what the user selected. The selection lives in the options, and those belong to the task on screen. So the missed options have to be captured while the answer is being graded and carried along with the task until the group ends.

I take them at the point where isPassed is set, from the same current list, so the grade and the missed options cannot disagree. The actual recording into failed happens on the second call of nextStep, when the user moves on, so the missed options need to survive between the two phases just as isPassed does. A private field next to isPassed fits that pattern. It needs no reset of its own, because every grading overwrites it before the advancing phase reads it. The comment describing what is kept for the second phase has to mention it.

For the list itself I prefer a tiny private class pairing a task with its missed options over a second list running parallel to failed. Two lists would have to be kept in step by hand, and a lookup by task id would add a map for no gain. Reading the options again at the advancing step would also work in principle, but they are posted LiveData meant for display, and I would rather not have the follow-up depend on what the screen state holds by then.

I considered building the phrases straight from the graded options, which would avoid comparing ids later. The trouble is that showTask, as its own comment elsewhere suggests, probably presents them shuffled, so the phrases would come out in a random order. Filtering task.sentences keeps the stored order, and the wrong sentences keep their order relative to each other. The missed ones simply fall into their own stored places among them.

Another option is to send only real mistakes, meaning wrong picks plus missed correct sentences, and drop the wrong sentences the user rejected. That would be tighter practice, but it takes away material the follow-up gives today, and the comments state plainly that the wrong sentences come back. I keep that promise and only extend it. A user who picks every correct sentence plus a wrong one therefore gets the same phrases as before, because nothing is missed.

The generated id combines the task id and the sentence id, so it works for correct sentences too and stays distinct as long as sentence ids differ within a task. The prompt is the translation and the audio is the sentence's media, neither of which depends on correctness. One thing still has to be checked: whether correct sentences in the lesson data carry the same supporting fields as wrong ones, though they are probably the same entity. The fragment's calls to onOptionTap and playSound and the layout's call to nextStep keep working, since no public signature changes.

A test should pin down the phrases handed to the puzzle screen. With A and C correct and B wrong, picking only A should give B and C in stored order. Picking A, B and C should give B alone. The task with D and E both correct and only D picked should give E. Two failed tasks in a row are worth covering as well, to show that each keeps its own missed sentences and that the first is not overwritten by grading the second.

@@ -4,7 +4,8 @@
  * resets the screen and shuffles the sentences; taps then toggle a selection until the answer is
  * checked. nextStep is called twice per task: first it grades and posts the result, then it
  * records the outcome and advances. Failed tasks are gathered rather than repeated, and at the end
- * onEnd either finishes or sends their wrong sentences on to the puzzle screen.
+ * onEnd either finishes or sends their wrong sentences, together with the correct ones the user
+ * left unpicked, on to the puzzle screen.
  */
 package ru.valvador.ui.education.tasks.find_mistake
 
@@ -35,7 +36,8 @@
  * Pick-the-correct-sentences tasks of a lesson (the wrong ones show their wrongText). Parameters
  * in the order the fragment passes them: task ids, whether this group ends the lesson (isPremium),
  * whether the lesson's words go to the vocabulary afterwards. A failed task is not repeated: after
- * the group its wrong sentences come back as phrases to assemble on the puzzle screen.
+ * the group its wrong sentences, and the correct ones the user did not pick, come back as phrases
+ * to assemble on the puzzle screen.
  */
 class FindMistakeTaskViewModel(
     lessonList: List<String>,
@@ -55,14 +57,24 @@
     val testResult = MutableLiveData<TestResultWithTranslationHolder?>()
     /**
      * isChecked splits nextStep into its grading and advancing phases and makes option taps do
-     * nothing in between; isPassed keeps the grade for the second phase.
+     * nothing in between; isPassed and missed keep the grade for the second phase.
      */
     private var isChecked = false
     private var isPassed = false
     /**
-     * Holds the tasks answered wrongly, in the order the user moved past them.
-     */
-    private val failed = mutableListOf<PickSentencesEntityWithItems>()
+     * The correct options that the user left unpicked in the task graded last.
+     */
+    private var missed = emptyList<FindMistakeOptionHolder>()
+    /**
+     * Holds the tasks answered wrongly, each with its missed options, in the order the user moved
+     * past them.
+     */
+    private val failed = mutableListOf<FailedTask>()
+
+    private class FailedTask(
+        val task: PickSentencesEntityWithItems,
+        val missed: List<FindMistakeOptionHolder>,
+    )
 
     private val tasks: LessonTasks<PickSentencesEntityWithItems> = LessonTasks(
         this, isPremium, vocabularyOpened, achievementRepository, endOfTaskToTaskListUseCase,
@@ -118,7 +130,7 @@
         if (isChecked) {
             // The task is added before next because next may end the group at once, and onEnd then
             // reads failed.
-            if (!isPassed) failed.add(tasks.current)
+            if (!isPassed) failed.add(FailedTask(tasks.current, missed))
             tasks.next(isPassed)
             return
         }
@@ -129,6 +141,9 @@
         if (current.none { it.isSelected }) return
         // Passed when exactly the correct sentences are picked.
         isPassed = current.all { it.isSelected == it.item.isCorrect }
+        // A correct sentence left unpicked is a mistake as well, so it is kept for the puzzle
+        // screen. In the example above, picking only A leaves C here.
+        missed = current.filter { it.item.isCorrect && !it.isSelected }
         options.postValue(current.map {
             // Every correct sentence is shown as right whether or not it was picked, and only
             // wrong picks are marked wrong, so the card reveals the full answer.
@@ -166,18 +181,25 @@
         checkButtonState.postValue(CheckButtonState(context.getString(R.string.further), true))
     }
 
-    /** The wrong sentences of the failed tasks, to be assembled right on the puzzle screen. */
+    /**
+     * The wrong sentences of the failed tasks and the correct ones missed in them, to be assembled
+     * right on the puzzle screen.
+     */
     private fun assembleFailed() {
-        // Each wrong sentence of each failed task becomes one phrase, with its translation as the
-        // prompt and its own text as the only answer. Two failed tasks with two and one wrong
-        // sentences give three phrases.
-        val generated = failed.flatMap { task ->
-            task.sentences.filter { !it.isCorrect }.map {
+        // Each wrong or missed sentence of each failed task becomes one phrase, with its
+        // translation as the prompt and its own text as the only answer. Correct sentences that
+        // were picked are left out. Two failed tasks, one with two wrong sentences and one with a
+        // wrong and a missed sentence, give four phrases. The stored order is kept, and as a task
+        // fails only by a wrong pick or a miss, each failed task gives at least one phrase.
+        val generated = failed.flatMap { failure ->
+            val entity = failure.task.entity
+            val missedIds = failure.missed.map { it.item.id }
+            failure.task.sentences.filter { !it.isCorrect || it.id in missedIds }.map {
                 AssemblePhraseEntity(
-                    id = "generated-from-find-mistake-${task.entity.id}-${it.id}",
-                    parentLessonId = task.entity.parentLessonId,
+                    id = "generated-from-find-mistake-${entity.id}-${it.id}",
+                    parentLessonId = entity.parentLessonId,
                     isDone = 0,
-                    group = task.entity.group,
+                    group = entity.group,
                     isReversed = false,
                     sentence = it.translation,
                     audio = it.media,
